`PathSearch.initTables` uses the list and cells it is given as its own scratch space. It removes far cells from the caller's list. It writes parent and state values into the start cell and the target cells on every rebuild. In sequential mode it keeps shrinking that same list as the head moves from target to target. A null entry in the list makes the first build fail.

Any caller that still holds these objects sees them change underneath it. The effect should take its own snapshot of the start cell and the near targets when it begins. It should leave the caller's list and cells exactly as they were passed, and it should ignore null entries.

Today the effect has no data of its own. `initTables` walks the caller's `CellList` and calls `removeElementAt` on every cell with an x distance of 100 or more, or a y distance of 50 or more, from the start cell. It then hands that same list and the caller's start cell to `insert`. `insert` keeps both references in `pending` and `head` and uses the objects as working storage. It sets `start.parent = -1` and puts the start object itself into bucket 0 as the root. The random-order path marks picked targets by writing `state = 0` into them. The closing pass writes `parent` and `state = -1` into every target cell before it copies it. `run` then writes -1 into the head's and every pending cell's `parent` and `state` on each odd tick. In sequential mode it also removes element 0 from `pending`, which is still the caller's list.

So a caller that keeps its list gets it back filtered, and shorter again after every head advance. Every cell in it has had its `state` and `parent` overwritten, possibly many times per second. If those fields mean anything elsewhere in the program, and `state` and `parent` on a shared `Cell` type probably do, the path effect quietly corrupts them. The list is also live: anything the caller adds or removes later changes what the effect draws. A null entry survives the filter, because the `cell != null` check only skips the removal, and then `insert` reads `destination.x` on it and throws out of `initTables`.

Take an example. The caller's list is (120,10), (30,20), (60,-10) and the start is (0,0). Under the present lines the caller's list comes back as two cells, because (120,10) goes since 120 >= 100. Both remaining cells now carry state -1 and a parent equal to the last index of their branch. The start cell carries parent -1. After one odd tick where more than 300 ms have passed, the list is down to one cell, because `run` took (30,20) off the front to become the head. Under the new lines the caller's list still holds all three cells. No x, y, parent or state of any of them changes, and the branches are built exactly as before from copies of (30,20) and (60,-10).

The fix I want is a snapshot. `initTables` builds a fresh `CellList` of copies of the near cells, using the same bounds read the other way round: both distances strictly below 100 and 50. It hands that list to `insert`, and skips null entries while copying. A small private helper, `copyOf`, makes a cell at the same position with parent -1 and state -1, using the three-argument `Cell` constructor the file already calls with an int parent. Everything the effect later rewrites or removes then belongs to it alone.

I considered copying only at the top of `insert`, but `run` calls `insert` with `this.pending` on every rebuild, so that would copy the whole list every odd tick for nothing. Copying once in `initTables` puts the cost where the caller's data enters.

The start cell is handled differently. `insert` sets `this.head = copyOf(start)` and then puts that head copy into bucket 0 as the root. I do the copy inside `insert`, after its early return for an empty list, rather than in `initTables`. Today a null start with an empty list returns quietly, because nothing reads `start`. Copying it up front would turn that into an exception. A null start with a non-empty list already fails in the distance check, and still does. Copying again on each rebuild is cheap. When `run` makes `pending[0]` the head, the root becomes a fresh object too, so no built node ever aliases a pending cell.

I don't want to stop at copying and leave `insert` scribbling on its own copies. That would still force `run` to keep its reset loop, and the builder would keep depending on the state of `pending` at the moment of each build. The random-order pick is the clearest case. It counts cells whose state is -1 and then indexes `buckets[chosen]`. If no cell had state -1, `chosen` stays -1 and the bucket lookup fails. Whether it works depends entirely on somebody having reset the states first.

So the visited marks move into a local `boolean[] visited`, sized to `cells.size()` and fresh for each build. The counting and picking go into a private static `pickUnvisited`. It counts the false entries, draws `MathUtil.random(count)`, marks the chosen entry true and returns its index. It returns -1 if everything is already visited, which cannot happen inside `insert` because the loop picks exactly once per cell. The draw happens at the same point in the sequence, once per target and before `MathUtil.random(15)` for the step, so the random stream each build consumes stays in the same order. The sort by x in that path now reorders only the effect's own list.

The closing pass no longer writes into the pending cell. It creates the closing copy with parent `size - 1`, where `size` is the bucket size already read at the top of that loop, and gives the copy state -1. Before, the same number went through a `byte` cast into the target cell and was then passed on. The value is the same for any realistic branch, since branches here run to a couple of dozen nodes. The twigs still start at index 1 and still sprout only from branch nodes, because `size` is read before the copy and the twigs are appended.

With no field of the pending cells or the head written anywhere in `insert`, the reset block at the top of `run` has nothing left to undo, so it goes. Its comment, which said `insert` marks chosen cells 0, becomes false and is folded into the comment on the head advance. The advance itself keeps its conditions, 30 tens of milliseconds and more than one pending cell. It now shortens only the effect's own list.

A few comments must follow. The file header should say that `initTables` copies the start and the near targets and that the caller's list and cells are only read. The `pending` and `head` fields get short notes saying they are the effect's own copies. The comment on `parentIndex` should say that bucket 0's index 0 is the head copy rather than the start cell. The old comment about stepping `i` back after a removal goes, because nothing is removed any more. Its (120,10) example stays, reworded as a skip.

Drawing does not change. `update` reads only bucket nodes: the root with parent -1 draws nothing, branch nodes link by index, and closing copies still have state -1 and so still get the extra strokes in `indentBuffer[1]`. `buckets`, `paused`, `extra` and `total` are handled exactly as before. The effect is still removed on the fifth rebuild, and an empty snapshot still leaves `head` null, so `run` queues the effect just as an emptied list did.

Callers can notice four differences, and all four are what the task asks for. Their list is no longer filtered or shortened. Their cells' `state` and `parent` are no longer touched. A null entry no longer throws. Cells added to or removed from their list after `initTables` no longer affect the effect, which is the point of a snapshot.

A test should build a list with a far cell, a null, and two near cells with distinctive state and parent values. It should call `initTables`, drive `run` over several odd ticks, and then check that the list size and every field of every cell and of the start cell are unchanged. It should also check with a recording painter that the segments drawn for the near cells end on their positions, and that a null start with an empty list still returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates jagged branching lines from a start cell to a set of target cells.
- * initTables drops far targets, builds the branches through insert and registers the effect in
- * Effect.active. run rebuilds every branch with fresh randomness on odd ticks and removes the
- * effect after a few rebuilds. update draws each node joined to its parent node, found by index in
+ * initTables copies every near target, builds the branches through insert and registers the effect
+ * in Effect.active; insert works on a copy of the start cell, so the caller's list and cells are
+ * only read, never changed. run rebuilds every branch with fresh randomness on odd ticks and
+ * removes the effect after a few rebuilds. update draws each node joined to its parent node, found
+ * by index in
  * the same bucket, where -1 marks a node with no parent.
  */
 package m;
@@ -14,12 +16,19 @@
    * initTables replaces index 1 with the caller's colour.
    */
   private int[] indentBuffer;
+  /**
+   * The effect's own copies of the target cells; in sequential mode run takes cells off the front
+   * as the head moves on.
+   */
   private CellList pending = new CellList();
   /**
    * Bucket b holds the branch leading to pending cell b, then a copy of that cell, then the side
    * twigs.
    */
   private CellList[] buckets;
+  /**
+   * The effect's own copy of the cell the branches start from; it is also the root of bucket 0.
+   */
   private Cell head;
   private long lastTick = 0L;
   private boolean paused = false;
@@ -44,21 +53,32 @@
   {
     PathSearch search = new PathSearch();
     search.indentBuffer[1] = color;
-    // Drop every cell that lies too far away from the start cell
+    // Copy every cell that lies near enough to the start cell; far cells and empty entries are
+    // skipped and the caller's list keeps all of its cells. With start (0,0), a cell at (120,10)
+    // is skipped since 120 >= 100.
+    CellList targets = new CellList();
     for (int i = 0; i < cells.size(); i++)
     {
       Cell cell = (Cell)cells.elementAt(i);
-      if ((cell != null) && 
-        ((MathUtil.abs(cell.x - start.x) >= 100) || (MathUtil.abs(cell.y - start.y) >= 50)))
-      {
-        // Removing shifts later cells down, so i is stepped back to check the cell now at i. With
-        // start (0,0), a cell at (120,10) goes since 120 >= 100.
-        cells.removeElementAt(i);
-        i--;
-      }
-    }
-    search.insert(cells, start, true);
+      if ((cell != null) && (MathUtil.abs(cell.x - start.x) < 100) &&
+        (MathUtil.abs(cell.y - start.y) < 50))
+      {
+        targets.addElement(copyOf(cell));
+      }
+    }
+    search.insert(targets, start, true);
     Effect.active.addElement(search);
+  }
+
+  /**
+   * Returns a new cell at the position of the given one, with no parent and state -1, so the
+   * effect can keep and mark it without touching the cell it came from.
+   */
+  private static Cell copyOf(Cell cell)
+  {
+    Cell copy = new Cell(cell.x, cell.y, -1);
+    copy.state = -1;
+    return copy;
   }
 
   private void insert(CellList cells, Cell start, boolean sequential)
@@ -91,14 +111,17 @@
       }
     }
     this.pending = cells;
-    this.head = start;
+    // The head is a copy, so the cell passed as start is only read.
+    this.head = copyOf(start);
     this.buckets = new CellList[cells.size()];
     for (int i = 0; i < this.buckets.length; i++) {
       this.buckets[i] = new CellList();
     }
-    // The start cell is the root, at index 0 of bucket 0.
-    start.parent = -1;
-    this.buckets[0].addElement(start);
+    // The head copy, whose parent is -1, is the root at index 0 of bucket 0.
+    this.buckets[0].addElement(this.head);
+    // visited[k] turns true once pending cell k is picked in this build, so picking reads and
+    // writes no field of the cells themselves.
+    boolean[] visited = new boolean[cells.size()];
     int target = -1;
     for (int i = 0; i < cells.size(); i++)
     {
@@ -112,43 +135,15 @@
       }
       if (!sequential)
       {
-        // Pick a random cell that has not been visited yet
-        CellList list = cells;
-        int count = 0;
-        for (int k = 0; k < list.size(); k++) {
-          if (((Cell)list.elementAt(k)).state == -1) {
-            count++;
-          }
-        }
-        int chosen = -1;
-        if (count != 0)
-        {
-          int pick = MathUtil.random(count);
-          int seen = 0;
-          for (int k = 0; k < list.size(); k++)
-          {
-            Cell cell = (Cell)list.elementAt(k);
-            if (cell.state == -1)
-            {
-              if (pick == seen)
-              {
-                // Marking the pick 0 keeps it from being chosen again in this build.
-                cell.state = 0;
-                chosen = k;
-                break;
-              }
-              seen++;
-            }
-          }
-        }
-        target = chosen;
+        // Pick a random cell that has not been visited yet; one pick per cell never runs out.
+        target = pickUnvisited(visited);
       }
       else
       {
         target++;
       }
-      // The first new node links to the bucket's current last node; in bucket 0 that is the start
-      // cell at index 0, while an empty bucket gives -1, a root.
+      // The first new node links to the bucket's current last node; in bucket 0 that is the head
+      // copy at index 0, while an empty bucket gives -1, a root.
       int parentIndex = this.buckets[target].size() - 1;
       Cell destination = (Cell)cells.elementAt(target);
       // The y difference is negated before the angle is taken.
@@ -183,9 +178,8 @@
       // nodes, never from other twigs; k starts at 1, so node 0 gets none.
       int size = this.buckets[b].size();
       Cell cell = (Cell)cells.elementAt(b);
-      cell.parent = (byte)(this.buckets[b].size() - 1);
-      cell.state = -1;
-      Cell copy = new Cell(cell.x, cell.y, cell.parent);
+      // The closing copy links to the branch's last node; the pending cell keeps its own fields.
+      Cell copy = new Cell(cell.x, cell.y, size - 1);
       copy.state = -1;
       this.buckets[b].addElement(copy);
       for (int k = 1; k < size; k++)
@@ -206,6 +200,39 @@
     }
   }
 
+  /**
+   * Picks one index at random among the false entries of visited and marks it true, or returns -1
+   * once every entry is true.
+   */
+  private static int pickUnvisited(boolean[] visited)
+  {
+    int count = 0;
+    for (int k = 0; k < visited.length; k++) {
+      if (!visited[k]) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return -1;
+    }
+    int pick = MathUtil.random(count);
+    int seen = 0;
+    for (int k = 0; k < visited.length; k++)
+    {
+      if (!visited[k])
+      {
+        if (pick == seen)
+        {
+          // Marking the pick keeps it from being chosen again in this build.
+          visited[k] = true;
+          return k;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
   public final void run()
   {
     if (this.head != null) {
@@ -215,17 +242,10 @@
         if (Scene.tick % 2 != 1) {
           return;
         }
-        // insert marks chosen cells 0, so every state and parent is reset before the next build.
-        this.head.parent = -1;
-        this.head.state = -1;
-        for (int i = 0; i < this.pending.size(); i++)
-        {
-          Cell cell = (Cell)this.pending.elementAt(i);
-          cell.state = -1;
-          cell.parent = -1;
-        }
-        // In sequential mode the head moves to the first pending cell, which leaves the list, at
-        // most once per 300 ms, since the clock is read in tens of milliseconds.
+        // insert keeps its picks in a local table and copies the head, so nothing needs resetting
+        // before the next build. In sequential mode the head moves to the first pending cell, which
+        // leaves the effect's own list, at most once per 300 ms, since the clock is read in tens of
+        // milliseconds.
         if ((this.paused) && (this.done) && (this.pending.size() > 1) && 
           (System.currentTimeMillis() / 10L - this.lastTick > 30L))
         {
